The link tests are too lenient. A website click that started a second activity would go unnoticed, and the leftover intent would then be read as the mail click's result. The outer mail intent is never confirmed to be a chooser. The help screen's store and social intents are not checked for a view action.

In the top-text test, each click is followed by one call to `shadowOf(app).getNextStartedActivity()`. That call takes the most recently started intent from a list. Nothing checks that the queue is empty afterwards. Suppose the website click with `mTopDisplay` at 0 wrongly started both the web view and the mail chooser. The web assertion would read the intent started last, and would pass if that was the web view. The leftover chooser from the website click would then stay unread, because the mail step takes the newest intent, which the second click produced, and the test would still pass. The mail step has a second gap. It calls `getParcelableExtra(Intent.EXTRA_INTENT)` straight on whatever came back, so the comment's claim that the mail is wrapped in a chooser is never tested. Only the inner SENDTO intent is checked.

The help test has a similar gap. For the play store and facebook buttons it compares only `getDataString()` against the link strings. An intent with the right URI but a wrong or missing action would still pass, and such an intent would not open the link. The website check already asserts `Intent.ACTION_VIEW`, so the help links should meet the same bar.

I keep the existing asserts and add stricter ones next to them. After the website click and after the mail click, I assert that `getNextStartedActivity()` returns null, so each click accounts for exactly one intent. The outer mail intent gets its own local so its action can be compared with `Intent.ACTION_CHOOSER` before the extra is read. The two help-link intents likewise become locals, each checked for `Intent.ACTION_VIEW` and then for its data string as today. All of this uses only `Intent`, `assertEquals` and `assertNull`, which the file already imports.

Take a website click that starts a VIEW intent for the site and nothing else. Under the present lines it passes, and under the new ones it passes too, because the queue is empty afterwards. Now take a click that starts the VIEW intent and a chooser. If the chooser was started first, today the test is green. With the new check, `assertNull` fails right after the web assertion. The Impressum and examples checks are left as they are.

@@ -47,15 +47,20 @@
 		Intent web = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.photo-tools.example", web.getDataString());
+		// One click opens one link, so nothing is left over for the next click to be read as.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		app.mTopDisplay = 1;
 		top.performClick();
 		// The mail comes wrapped in a chooser, and the SENDTO intent sits in the chooser's
 		// EXTRA_INTENT.
-		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:feedback@photo-tools.example", mail.getDataString());
 		assertEquals("Feedback HDR Mood Pro", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,9 +97,13 @@
 
 		// The help screen's buttons react to ACTION_UP alone.
 		Host.touch(help.findViewById(R.id.playstorebutton), MotionEvent.ACTION_UP);
-		assertEquals(help.getString(R.string.google_playstorelink), shadowOf(help).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(help).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(help.getString(R.string.google_playstorelink), store.getDataString());
 		Host.touch(help.findViewById(R.id.facebookbutton), MotionEvent.ACTION_UP);
-		assertEquals(help.getString(R.string.facebooklink), shadowOf(help).getNextStartedActivity().getDataString());
+		Intent social = shadowOf(help).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, social.getAction());
+		assertEquals(help.getString(R.string.facebooklink), social.getDataString());
 
 		// The Impressum button is found by its text and opens the terms screen showing the agb1
 		// text.
